The module dependency export can emit DEPENDS_ON rows that point at modules which are not in the list of modules given to the task. A caller in an unlisted module still gets its calls counted, and any call into an unlisted module gets its own tally. Those rows then reference MODULE nodes that the module export probably never writes, which can break a graph import or leave dangling edges. I would like an opt-in way to keep only the dependencies whose both ends are known modules. The current behaviour must stay the default.

Today `getExportDatas` seeds the tally map with one empty entry per code in `moduleModels`, then walks every method of every class in the call graph. For each method it looks up the caller's module with `getModuleName` and fetches or creates its tally with `computeIfAbsent`. The comment next to it says plainly that modules missing from `moduleModels` are added this way. Callees in other classes and other modules are then counted by the module of the class that declares them, with no check on whether that module is one of the known ones. So both the caller side and the callee side can name a module that nobody declared, and the flattening step turns every non-empty tally into a row.

That is deliberate for callers, and some users may rely on it, so I don't want to change the default. What is missing is a switch. Whoever builds the task can ask for a clean edge set that only links modules present in `moduleModels`. The natural place for it is the constructor. The task already receives `moduleModels` there, so it knows which codes count as known. I'll add a second constructor that takes a boolean, store it in a final field `knownModulesOnly`, and have the existing two-argument constructor delegate with `false`. The one existing construction site, `new ModuleDependsModuleExportTask(moduleModels, callGraph)` in the CSV generator, keeps compiling and keeps its output.

For the set of known codes I need a snapshot taken before the scan. `moduleDependencies.keySet()` is exactly the known codes right after the `toMap` collect, but `computeIfAbsent` mutates that map during the scan. So I copy the key set into a `HashSet` straight away. That gives me the new `HashSet` and `Set` imports. I could rebuild the set from `moduleModels` with another stream, but copying the key set reuses the codes the method already derived and cannot drift from them.

The filtering happens in two places inside the scan, not as a filter on the output rows. On the caller side, if the flag is set and the caller's module is unknown, the lambda returns early. That way `computeIfAbsent` never creates a tally for it, and the comment above `computeIfAbsent` needs rewording so it stays true. On the callee side I add one more filter after the same-module filter, letting a callee module through only when the flag is off or the code is known. Filtering during the scan means no counts are built that get thrown away later. It also leaves the flattening code and its comment about unspecified HashMap order untouched. Filtering the rows at the end would work too, but it would need the known set there as well and would do the same check twice.

Take an example with `moduleModels` holding A and B. One class in an unlisted module C calls one method in A. A method in A calls two methods in C and one method in B. Under the present lines, and under the new lines with the flag off, the rows are A→C with count 2, A→B with count 1 and C→A with count 1, in some order. With the flag on, the C caller is skipped before any tally exists and the two calls into C are filtered out, so the only row is A→B with count 1.

For edge cases, `getModule` returning null for some class behaves as before when the flag is off. With the flag on, a null caller module is simply not in the set and gets skipped, and `HashSet.contains(null)` is safe. A known module with no outgoing calls still yields no rows either way. The header comment of the class needs one sentence about the option. The constructor comment about the MODULE label stays accurate. The CSV header, with its single `count:long` property, does not change, so the stored format is the same.

A test should build a small call graph like the example and assert both outcomes. With the two-argument constructor it should expect the three rows, including the pairs that involve C. With the flag set it should expect only A→B with count 1. Since row order is unspecified, the test should compare sets of rows rather than lists.

@@ -3,13 +3,16 @@
  * call, with the count as a property. Each method of every class in the call graph is scanned.
  * Calls to methods in the same class or the same module are skipped, and each remaining callee
  * adds one to the caller-module to callee-module tally. The tallies are then flattened into rows.
+ * Optionally, only pairs whose both modules are among the given module models are kept.
  */
 package live.document.generator.graph.export;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,12 +27,21 @@
 public class ModuleDependsModuleExportTask extends RelationExportTask {
     private final List<ModuleModel> moduleModels;
     private final CallGraph callGraph;
+    private final boolean knownModulesOnly;
 
     public ModuleDependsModuleExportTask(List<ModuleModel> moduleModels, CallGraph callGraph) {
+        this(moduleModels, callGraph, false);
+    }
+
+    /**
+     * @param knownModulesOnly when true, only dependencies whose both modules are in moduleModels are exported
+     */
+    public ModuleDependsModuleExportTask(List<ModuleModel> moduleModels, CallGraph callGraph, boolean knownModulesOnly) {
         // Both ends use the MODULE label, and count holds the number of cross-module method calls.
         super("DEPENDS_ON", Arrays.asList("count:long"), "MODULE", "MODULE");
         this.moduleModels = moduleModels;
         this.callGraph = callGraph;
+        this.knownModulesOnly = knownModulesOnly;
     }
 
     @Override
@@ -39,6 +51,8 @@
         // still have an entry, but an empty entry yields no rows.
         Map<String, Map<String, Integer>> moduleDependencies = this.moduleModels.stream()
                 .collect(Collectors.toMap(ModuleModel::getCode, m -> new HashMap<>()));
+        // The codes of the known modules, taken before the scan adds any unknown module.
+        Set<String> knownModuleCodes = new HashSet<>(moduleDependencies.keySet());
 
         // This scans getClasses rather than normalClasses, so calls from every class the graph
         // holds are counted.
@@ -48,8 +62,13 @@
                 .flatMap(c -> c.getMethods().stream())
                 .forEach(method -> {
                     String methodModuleName = this.getModuleName(method.getClassName());
-                    // computeIfAbsent adds modules that are not in moduleModels, so calls from
-                    // them are still tallied.
+                    // When knownModulesOnly is set, calls from modules outside moduleModels are
+                    // dropped here so that they get no tally at all.
+                    if (this.knownModulesOnly && !knownModuleCodes.contains(methodModuleName)) {
+                        return;
+                    }
+                    // Otherwise computeIfAbsent adds modules that are not in moduleModels, so calls
+                    // from them are still tallied.
                     Map<String, Integer> methodModuleDepends = moduleDependencies.computeIfAbsent(methodModuleName, n -> new HashMap<>());
 
                     // Only callees that are methods are counted, and each call counts once. If a
@@ -58,6 +77,7 @@
                             .filter(callee -> !callee.getClassName().equals(method.getClassName()))
                             .map(callee -> this.getModuleName(callee.getClassName()))
                             .filter(calleeModuleName -> !methodModuleName.equals(calleeModuleName))
+                            .filter(calleeModuleName -> !this.knownModulesOnly || knownModuleCodes.contains(calleeModuleName))
                             .forEach(calleeModuleName -> {
                                 Integer count = methodModuleDepends.getOrDefault(calleeModuleName, 0);
                                 methodModuleDepends.put(calleeModuleName, count + 1);
